Cards with fewer than four items still show their unfilled content slots, and those slots still react to taps although they have nothing to open. Show only the slots that have an item, and keep the remaining slots in their usual positions on the card.

In `bindItems`, all four content layouts get the click listener before anything is known about the card's items. The loop then visits only the entries that exist, so a slot without an entry is never bound. Nothing in this part of the code changes a slot's visibility, so such a slot stays as the layout inflates it, with whatever empty or default content that has, and it remains clickable. A tap on it still reaches `onItemClick`, which probably records a click that belongs to no item.

I want to decide visibility for all four slots in one pass, before the loop. Handling it inside the loop would not work, because the loop never reaches slots beyond the end of a short array, and the early return for a missing `items` array skips it entirely. The slots are already treated as a group when the listeners are set, so I put them in one list and use it for both purposes. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space, so the filled slots should not move. An invisible view also receives no touches, so the listeners can stay on all four layouts.

With two items, slots 3 and 4 are currently left visible and clickable. With the new code, `optJSONObject(2)` and `optJSONObject(3)` return null, so those two slots become invisible while slots 1 and 2 are visible. If index 1 is null and index 2 holds an object, slot 2 is hidden and slot 3 is still filled, because a null entry still takes its index.

The missing-array case needs care: the return has to come after the visibility pass, so that a card with only a title hides all four slots. The two comments about unfilled slots have to change as well. A test should pin down the visibility of each slot for four items, two items, a null in the middle and no `items` array, and it should check that hidden slots are `INVISIBLE` and not `GONE`.

@@ -85,10 +85,8 @@
                 onItemClick(v)
             }
             binding.titleLayout.setOnClickListener(onItemClickListener)
-            binding.contentLayout1.setOnClickListener(onItemClickListener)
-            binding.contentLayout2.setOnClickListener(onItemClickListener)
-            binding.contentLayout3.setOnClickListener(onItemClickListener)
-            binding.contentLayout4.setOnClickListener(onItemClickListener)
+            val contentLayouts = listOf<View>(binding.contentLayout1, binding.contentLayout2, binding.contentLayout3, binding.contentLayout4)
+            contentLayouts.forEach { it.setOnClickListener(onItemClickListener) }
             // Null data and a missing title1 both give an empty string, which hides the title row.
             val title = data?.optString("title1") ?: ""
             if (title.isEmpty()){
@@ -102,13 +100,18 @@
             // The sort order is 1-based, so the card at position 0 is reported as 1.
             TrackingData.create(data, data?.optJSONObject("logData")).setSortOrder(position+1).attachTo(binding.titleLayout)
 
-            // Without an "items" array the card keeps only its title, and the content slots stay
-            // as inflated.
-            val items = data?.optJSONArray("items") ?: return
+            // A slot without an item is made invisible rather than gone, so it keeps its space on
+            // the card but takes no clicks. Without an "items" array all four slots are hidden.
+            val items = data?.optJSONArray("items")
+            contentLayouts.forEachIndexed { index, layout ->
+                val hasItem = items?.optJSONObject(index) != null
+                layout.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+            }
+            if (items == null) return
             val subTrackingDataList = arrayListOf<TrackingData>()
             for (index in 0 until items.length()) {
                 // A null entry is skipped but still takes its index. For example, a null at index
-                // 1 leaves slot 2 unbound while index 2 still fills slot 3.
+                // 1 leaves slot 2 hidden while index 2 still fills slot 3.
                 val item = items.optJSONObject(index) ?: continue
                 // Items after the first are reported as sub items of the first one
                 if(index > 0) {
